The container hands out the relation models met while parsing and those resolved from the query in hash order. What is built from them therefore follows no order a reader can explain, and callers cannot get the names the models are registered under.

For both groups, models should come out in the order their names were first registered, and callers should be able to get the names in matching positions, as they already can for alias models. Replacing a model must keep its place. The debug listings of the relation model check should follow the same order. Which models are accepted or rejected must not change.

The parse registry and the query registry are both plain Hashtables, and their two array getters walk elements() and copy whatever comes next. The comments above them admit it: the models come out in enumeration order, not insertion order. The contents are right, but the position of a model in the array depends on the hash of its name and the size of the table. It says nothing about when the model was registered.

The alias registry beside them already does better. It has a separate list, aliasRelationModelNames, and a getter that returns those names as an array. So for aliases there is a stable order and a way to see the names. For the parse and query models there is neither: a caller gets an array of models and has to ask each model what it is called, which need not be the name it was registered under.

A small case shows the effect. Say T1 is registered with model M1 and then T2 with M2, in a fresh registry. The string hashes are 2653 and 2654, and in a default table of 11 buckets they fall into buckets 2 and 3. The usual Hashtable implementation enumerates from the highest bucket down, so the getter returns [M2, M1] today, the reverse of registration. With the names kept in a list it returns [M1, M2], and the names come back as [T1, T2].

It also matters that today's order can shift without any change to the existing entries. Once enough models are registered the table grows, the buckets are recomputed, and models already present may change places relative to each other. RawDataQueryTools takes both arrays, so whatever it builds from them probably inherits that order. An order that follows registration is one a person can explain when reading the result.

I follow the pattern the alias registry sets: one list of names per registry, filled when a name first goes in, with the map kept for lookup. The getters then walk the list and fetch each model from the map. The alternative is to swap the Hashtable for a LinkedHashMap, which would need no extra list. But a LinkedHashMap accepts null keys and values where Hashtable throws, so the swap would quietly loosen what can be registered unless I added checks for it.

Sorting the models by name inside the getters would also give a stable order, and without new state. I reject it because it answers a different question. Alphabetical order is repeatable but has no link to the query, and it would leave the parse and query models ordered by one rule and the alias models by another. Registration order gives all three the same meaning.

Where the name is recorded needs some care. In the two add methods I append it in the branch that runs only when the map does not yet hold the name, so a second registration returns the existing model and leaves the list alone. I append after the put, not before. If put throws because of a null, the list has not grown, and the list and map still agree.

addUsedRelationModel is the odd one, because it writes to the parse registry unconditionally and replaces what is there. Appending the name every time would list a replaced model twice, and the getter would return it twice. Hashtable.put returns the previous value, and since null values are refused, a null return means exactly that the name is new. So I append only in that case, and no separate lookup is needed.

Replacement therefore keeps the original position. Take T1 with M1 and T2 with M2, then call addUsedRelationModel with T1 and M9. Under the present code the map holds M9 and M2 and the getter gives [M2, M9] in the usual implementation. Afterwards it gives [M9, M2], with names [T1, T2]. Moving the replaced entry to the end would be defensible too, but a model swapped for another under the same name still fills the same role, so I keep its place.

For the names I add a getter per registry next to the alias one, getAllRelationModelNamesFromParse and getAllRelationModelNamesFromQuery, both returning a String array built the same way. Index i in each matches index i in the corresponding model array, and I say so in the comments because that pairing is the point. An empty registry gives a zero-length array, as the model getters do. The returned array is filled from the list, so a caller that reorders it does not disturb the container.

checkRelationModels walks the same two maps by key, once to compare and up to twice more to write the names at debug level. I move those loops to the name lists, so the debug listings read in the order the getters use. The decision itself is untouched: the size comparison still leads to 2037, and a parse name that the query registry lacks still leads to 2038. Since 2038 carries no name, changing which missing name is met first makes no difference to the caller.

Existing callers keep their signatures. QueryTransform registers through addRelationModelFromQuery, addUsedRelationModel and addRelationModelFromParse, and none of those changes its parameters or its result. One limit is worth remembering: it passes parse models whose values come from a hashTable of its own, so if it walks that table directly, the registration order there is probably still hash order. The container can only preserve the order it is given, and fixing the feeding side is a separate matter that still has to be checked.

The one thing a caller can notice without asking for it is the new order of the two model arrays. Anything relying on the old one would be relying on string hashes and table size, which the comments already warn about, so I accept that. The extra cost is one list of references per registry and one map lookup per model when an array is built, which is trivial for the number of tables a query is likely to have.

A test should register T1, T2 and T3 in each registry and expect models and names in that order, because the present code is likely to return them reversed. It should register T1 a second time through the first-wins methods and expect no extra entry, then replace T1 through addUsedRelationModel and expect the new model at index 0. It should also try a null model under a fresh name, see put fail, and confirm that the names array has not grown. Last, it should confirm that 2037 and 2038 are still thrown for the same inputs.

@@ -67,6 +67,16 @@
 	private FormulaMapping whereFormula = null;
 	private boolean ooJdbc;
 	private List aliasRelationModelNames = new ArrayList();
+	/**
+	 * The keys of parseRelationModels in the order they were first registered, which fixes the
+	 * order of getAllRelationModelsFromParse.
+	 */
+	private List parseRelationModelNames = new ArrayList();
+	/**
+	 * The keys of queryRelationModels in the order they were first registered, which fixes the
+	 * order of getAllRelationModelsFromQuery.
+	 */
+	private List queryRelationModelNames = new ArrayList();
 	private IExpression whereFormulaExpression = null;
 	/**
 	 * Taken from the JVM default when the container is built; it is only stored and returned here.
@@ -340,18 +350,16 @@
 	}
 
 	/**
-	 * Copies the models in Hashtable enumeration order, which does not follow insertion order; an
-	 * empty registry gives the shared zero-length array.
+	 * Models in the order their names were first registered, so index i matches
+	 * getAllRelationModelNamesFromParse()[i]; an empty registry gives the shared zero-length
+	 * array.
 	 */
 	public RelationModel[] getAllRelationModelsFromParse() {
 		RelationModel[] models = null;
-		if (parseRelationModels.size() != 0) {
-			models = new RelationModel[parseRelationModels.size()];
-			int i = 0;
-			for (Enumeration enumeration = parseRelationModels.elements(); enumeration
-					.hasMoreElements();) {
-				models[i] = (RelationModel) enumeration.nextElement();
-				i++;
+		if (parseRelationModelNames.size() != 0) {
+			models = new RelationModel[parseRelationModelNames.size()];
+			for (int i = 0; i < models.length; i++) {
+				models[i] = (RelationModel) parseRelationModels.get(parseRelationModelNames.get(i));
 			}
 		} else {
 			models = SFT.ZERO_RELATION_MODEL_ARRAY;
@@ -371,6 +379,7 @@
 			return (RelationModel) parseRelationModels.get(relationModelName);
 		else {
 			parseRelationModels.put(relationModelName, rdbRelationModel);
+			parseRelationModelNames.add(relationModelName);
 			return rdbRelationModel;
 		}
 	}
@@ -463,22 +472,21 @@
 			return (RdbRelationModel) queryRelationModels.get(relationModelName);
 		else {
 			queryRelationModels.put(relationModelName, rdbRelationModel);
+			queryRelationModelNames.add(relationModelName);
 			return rdbRelationModel;
 		}
 	}
 
 	/**
-	 * Models come out in Hashtable enumeration order, not insertion order.
+	 * Models in the order their names were first registered, so index i matches
+	 * getAllRelationModelNamesFromQuery()[i].
 	 */
 	public RdbRelationModel[] getAllRelationModelsFromQuery() {
 		RdbRelationModel[] models = null;
-		if (queryRelationModels.size() != 0) {
-			models = new RdbRelationModel[queryRelationModels.size()];
-			int i = 0;
-			for (Enumeration enumeration = queryRelationModels.elements(); enumeration
-					.hasMoreElements();) {
-				models[i] = (RdbRelationModel) enumeration.nextElement();
-				i++;
+		if (queryRelationModelNames.size() != 0) {
+			models = new RdbRelationModel[queryRelationModelNames.size()];
+			for (int i = 0; i < models.length; i++) {
+				models[i] = (RdbRelationModel) queryRelationModels.get(queryRelationModelNames.get(i));
 			}
 		} else {
 			models = SFT.ZERO_RDB_RELATION_MODEL_ARRAY;
@@ -497,43 +505,31 @@
 		if (parseRelationModels.size() > queryRelationModels.size()) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Relation Model from parse:");
-				String name = null;
-				for (Enumeration enumeration = parseRelationModels.keys(); enumeration
-						.hasMoreElements();) {
-					name = (String) enumeration.nextElement();
-					logger.debug(name);
+				for (int i = 0; i < parseRelationModelNames.size(); i++) {
+					logger.debug((String) parseRelationModelNames.get(i));
 				}
 				logger.debug("Relation Model from parse end");
 				logger.debug("Relation Model from query:");
-				String name2 = null;
-				for (Enumeration enumeration = queryRelationModels.keys(); enumeration
-						.hasMoreElements();) {
-					name2 = (String) enumeration.nextElement();
-					logger.debug(name2);
+				for (int i = 0; i < queryRelationModelNames.size(); i++) {
+					logger.debug((String) queryRelationModelNames.get(i));
 				}
 				logger.debug("Relation Model from query end");
 			}
 			throw new DSException(2037);
 		} else {
 			String name = null;
-			for (Enumeration enumeration = parseRelationModels.keys(); enumeration.hasMoreElements();) {
-				name = (String) enumeration.nextElement();
+			for (int i = 0; i < parseRelationModelNames.size(); i++) {
+				name = (String) parseRelationModelNames.get(i);
 				if (!queryRelationModels.containsKey(name)) {
 					if (logger.isDebugEnabled()) {
 						logger.debug("Relation Model from parse:");
-						String name3 = null;
-						for (Enumeration enumeration3 = parseRelationModels.keys(); enumeration3
-								.hasMoreElements();) {
-							name3 = (String) enumeration3.nextElement();
-							logger.debug(name3);
+						for (int j = 0; j < parseRelationModelNames.size(); j++) {
+							logger.debug((String) parseRelationModelNames.get(j));
 						}
 						logger.debug("Relation Model from parse end");
 						logger.debug("Relation Model from query:");
-						String name2 = null;
-						for (Enumeration enumeration2 = queryRelationModels.keys(); enumeration2
-								.hasMoreElements();) {
-							name2 = (String) enumeration2.nextElement();
-							logger.debug(name2);
+						for (int j = 0; j < queryRelationModelNames.size(); j++) {
+							logger.debug((String) queryRelationModelNames.get(j));
 						}
 						logger.debug("Relation Model from query end");
 					}
@@ -652,10 +648,13 @@
 		this.userDefineSQLStatement = userDefineSQLStatement;
 	}
 	/**
-	 * Unlike addRelationModelFromParse, this replaces any model already stored under the name.
+	 * Unlike addRelationModelFromParse, this replaces any model already stored under the name. A
+	 * replaced name keeps its place in the registration order; a new name goes last.
 	 */
 	public void addUsedRelationModel(String relationModelName, RdbRelationModel rdbRelationModel) {
-		parseRelationModels.put(relationModelName, rdbRelationModel);
+		// Hashtable holds no null values, so a null result means the name was not there before.
+		if (parseRelationModels.put(relationModelName, rdbRelationModel) == null)
+			parseRelationModelNames.add(relationModelName);
 	}
 	/**
 	 * Keeps the order of getOutputFunctions; gives a zero-length array when none of them is
@@ -858,6 +857,22 @@
 	}
 	
 	/**
+	 * Names the parse models are registered under, in the order they were first registered; index
+	 * i matches getAllRelationModelsFromParse()[i].
+	 */
+	public String[] getAllRelationModelNamesFromParse(){
+		return (String[])parseRelationModelNames.toArray(SFT.ZERO_STRING_ARRAY);
+	}
+	
+	/**
+	 * Names the query models are registered under, in the order they were first registered; index
+	 * i matches getAllRelationModelsFromQuery()[i].
+	 */
+	public String[] getAllRelationModelNamesFromQuery(){
+		return (String[])queryRelationModelNames.toArray(SFT.ZERO_STRING_ARRAY);
+	}
+	
+	/**
 	 * Upper-cases both sides before comparing, so aliasName must be non-null.
 	 */
 	public boolean isContainsIgnoreCase(String aliasName) {
